The keystore crypto helper repeats what encryption and decryption have to agree on. Algorithm, block mode and padding are spelled once in the cipher transformation and again where the key is generated, and the charset and Base64 flags are written out separately for each direction. Nothing ties these together, so changing one and missing its partner would leave saved texts unreadable. decrypt also mixes keystore lookup with the actual decryption. Please state each shared choice in one place and make decrypt easier to follow. Results, exceptions, messages and the public methods must stay exactly as they are, because saved values depend on them.

This class does one job in two directions, and the directions only work together if they make the same choices. At present those choices are scattered. The transformation is the literal "AES/GCM/NoPadding", while createKey asks for KEY_ALGORITHM_AES, BLOCK_MODE_GCM and ENCRYPTION_PADDING_NONE through KeyProperties. Both describe the same thing, but nothing in the code says so, and the compiler cannot notice if one of them drifts away from the other.

The same pattern shows up in the encoding. encrypt turns the text into bytes with StandardCharsets.UTF_8 and decrypt names that charset again to turn the bytes back. toBase64 encodes with Base64.DEFAULT and decrypt decodes with Base64.DEFAULT, with getIv between them. None of this is broken now. The weakness is that a later change has to find every partner by reading, and a missed one would compile without complaint and only show up at run time.

I want one constant for each shared choice: algorithm, block mode, padding, charset and Base64 flags. The transformation is then put together from the first three, and createKey uses the same three. Taking the values from KeyProperties rather than from string literals suits the code, since the key generation already relies on that class. Joined with slashes, the three constants give "AES/GCM/NoPadding", which is character for character the present literal, so the cipher request is the same as before.

decrypt has a second awkwardness. It opens the keystore, loads it, fetches an entry, tests the entry's type together with the IV, and casts the entry later inside the cipher.init call. The type test and the cast that depends on it sit apart, with the cipher creation between them. Moving the lookup into a private method that returns the secret key, or null when the alias holds none, puts test and cast next to each other. decrypt then reads as find the key, check, set up the cipher, decode and decrypt.

I considered letting the lookup method throw the InvalidKeyException itself, but the present condition covers a missing key and a missing IV with one message. Throwing in the lookup would mean writing that message twice, which is the sort of repetition I am trying to remove. Returning null keeps a single throw in decrypt. It also keeps the order: the keystore is still opened and queried before the IV is looked at, so a keystore failure still surfaces ahead of the complaint about the IV.

A shared method that both creates and initialises the cipher is also tempting, since both directions call Cipher.getInstance. I leave that alone. encrypt obtains its cipher first and only then calls createKey, which generates a key for the alias. A helper taking the key as an argument would have the key generated before the cipher is requested, and that order is behaviour I do not want to disturb for the sake of one line. The two calls already share the transformation constant, so they cannot disagree.

The public signatures need care too. The throws clause of decrypt is long and it is tempting to shorten it to a common parent, but callers may catch the individual checked exceptions, and a narrower or broader clause could stop them compiling. So it stays. I know that the user store encrypts a pin, saves the result and the IV through toBase64, and later hands text and IV back to decrypt. Those saved values are the reason why charset, flags, tag length and transformation must all keep their present values. The decoding counterpart of toBase64 can be private, as only decrypt needs it.

Two examples show that nothing moves. For the bytes 1, 2, 3, toBase64 gives "AQID" followed by a line break under the present lines, because the DEFAULT flags end the text with one, and it gives the same afterwards because the constant holds that same flag value. For decrypt with the alias "demo" and no key stored, the entry is null today, the instanceof test fails and an InvalidKeyException says "No key or IV for demo". Afterwards the lookup returns null, the check on the key is true, and the same exception with the same text is thrown.

A test should pin the round trip: encrypt a text with a non-ASCII character such as "é", encode the result with toBase64, decrypt it with the same alias and the IV from that run, and expect the same text back. It should also pin the two failure cases, an alias without a key and a null IV for an alias that has one, each with the exact message. Since the key lives in the Android keystore, these probably have to run on a device or emulator. A text saved before the change and read after it would be the most direct check that saved values remain readable.

@@ -5,6 +5,7 @@
 import android.util.Base64;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -31,8 +32,17 @@
 public class KeystoreCrypto {
 
     private static final String ANDROID_KEY_STORE = "AndroidKeyStore";
-    private static final String TRANSFORMATION = "AES/GCM/NoPadding";
+
+    // Used for the key as well as for the cipher, so that the two always match.
+    private static final String ALGORITHM = KeyProperties.KEY_ALGORITHM_AES;
+    private static final String BLOCK_MODE = KeyProperties.BLOCK_MODE_GCM;
+    private static final String PADDING = KeyProperties.ENCRYPTION_PADDING_NONE;
+    private static final String TRANSFORMATION = ALGORITHM + "/" + BLOCK_MODE + "/" + PADDING;
     private static final int TAG_LENGTH = 128;
+
+    // Saved texts depend on these; encrypt and decrypt have to agree on them.
+    private static final Charset CHARSET = StandardCharsets.UTF_8;
+    private static final int BASE64_FLAGS = Base64.DEFAULT;
 
     private byte[] iv;
 
@@ -42,7 +52,7 @@
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.ENCRYPT_MODE, createKey(alias));
         iv = cipher.getIV();
-        return cipher.doFinal(text.getBytes(StandardCharsets.UTF_8));
+        return cipher.doFinal(text.getBytes(CHARSET));
     }
 
     /**
@@ -52,15 +62,13 @@
             NoSuchProviderException, NoSuchPaddingException, InvalidKeyException, IOException,
             InvalidAlgorithmParameterException, IllegalBlockSizeException, CertificateException,
             BadPaddingException, KeyStoreException, UnrecoverableEntryException {
-        KeyStore keyStore = KeyStore.getInstance(ANDROID_KEY_STORE);
-        keyStore.load(null);
-        KeyStore.Entry entry = keyStore.getEntry(alias, null);
-        if (!(entry instanceof KeyStore.SecretKeyEntry) || iv == null) {
+        SecretKey key = findKey(alias);
+        if (key == null || iv == null) {
             throw new InvalidKeyException("No key or IV for " + alias);
         }
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        cipher.init(Cipher.DECRYPT_MODE, ((KeyStore.SecretKeyEntry) entry).getSecretKey(), new GCMParameterSpec(TAG_LENGTH, iv));
-        return new String(cipher.doFinal(Base64.decode(encryptedText, Base64.DEFAULT)), StandardCharsets.UTF_8);
+        cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(TAG_LENGTH, iv));
+        return new String(cipher.doFinal(fromBase64(encryptedText)), CHARSET);
     }
 
     /**
@@ -71,17 +79,38 @@
     }
 
     public String toBase64(byte[] bytes) {
-        return Base64.encodeToString(bytes, Base64.DEFAULT);
+        return Base64.encodeToString(bytes, BASE64_FLAGS);
+    }
+
+    /**
+     * The reverse of toBase64.
+     */
+    private byte[] fromBase64(String text) {
+        return Base64.decode(text, BASE64_FLAGS);
     }
 
     private SecretKey createKey(String alias) throws NoSuchAlgorithmException, NoSuchProviderException,
             InvalidAlgorithmParameterException {
-        KeyGenerator keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, ANDROID_KEY_STORE);
+        KeyGenerator keyGenerator = KeyGenerator.getInstance(ALGORITHM, ANDROID_KEY_STORE);
         keyGenerator.init(new KeyGenParameterSpec.Builder(alias,
                 KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
-                .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
-                .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
+                .setBlockModes(BLOCK_MODE)
+                .setEncryptionPaddings(PADDING)
                 .build());
         return keyGenerator.generateKey();
     }
+
+    /**
+     * The secret key kept under the alias; null if there is none.
+     */
+    private SecretKey findKey(String alias) throws KeyStoreException, IOException, CertificateException,
+            NoSuchAlgorithmException, UnrecoverableEntryException {
+        KeyStore keyStore = KeyStore.getInstance(ANDROID_KEY_STORE);
+        keyStore.load(null);
+        KeyStore.Entry entry = keyStore.getEntry(alias, null);
+        if (!(entry instanceof KeyStore.SecretKeyEntry)) {
+            return null;
+        }
+        return ((KeyStore.SecretKeyEntry) entry).getSecretKey();
+    }
 }
